Converting a time that falls in the last second before 1970 to serial time returns 0 instead of -1. A partial-second value before the epoch therefore reads as midnight, 1 January 1970. Every pre-1970 time should be rejected with -1, for both the text input and the VH input.

Two of the converters that produce serial seconds are getSerialTime, which parses text through setCalendar, and the static vhTimeToSerial. Both divide first and range-check second. getSerialTime divides getTimeInMillis() by 1000. vhTimeToSerial divides the offset from the Windows epoch by 10000000. Only after that do they reject values below zero or above Integer.MAX_VALUE. Java integer division truncates toward zero, so any negative offset smaller than one whole second becomes 0. It passes the "< 0" test and comes back as serial time 0. The comment there says times before 1970 give -1, but a narrow band of them does not.

Take the text "19691231235959.5-GMT". It parses to -500 milliseconds, and -500 / 1000 is 0, so getSerialTime returns 0. The same happens with the VH value 116444735999999999, which is one 100-nanosecond unit before the epoch. Its offset is -1, -1 / 10000000 is 0, and vhTimeToSerial returns 0. In both cases the new code returns -1.

I could use floor division instead, which would turn those offsets into -1 seconds and let the existing check catch them. Testing the sign of the undivided value is simpler and says plainly what the rule is: anything before 1970 fails. So I move the negative check ahead of the division in both methods. The upper-bound check stays after the division, because that limit is in seconds. The exact epoch still gives 0, and all positive values divide exactly as before. The only visible change is -1 in place of 0 for sub-second pre-epoch inputs. The adapter that calls vhTimeToSerial already has to handle -1 for earlier times, so this should fit its existing handling. The comment in getSerialTime describes the truncation and the -1 rule, so I rewrite it to match the new order, and add one to vhTimeToSerial.

Tests should cover these cases:
- "19691231235959.5-GMT" and "19691231235959.999999-GMT" give -1.
- "19700101000000-GMT" gives 0.
- "19700101000000.5-GMT" still gives 0.
- vhTimeToSerial of 116444735999999999 gives -1.
- vhTimeToSerial of 116444736000000000 gives 0.
- vhTimeToSerial of 116444736009999999 gives 0.

@@ -234,12 +234,16 @@
             return -1;
         }
 
-        // Integer division cuts off milliseconds, truncating toward zero.
         ttTime = myCalendar.getTimeInMillis();
+        // Any time before 1970 gives -1; the check comes before the division, which truncates
+        // toward zero and would otherwise turn the last second before 1970 into 0.
+        if (ttTime < 0) {
+            return -1;
+        }
+
+        // Integer division cuts off milliseconds; times beyond int range give -1.
         ttTime /= 1000;
-
-        // Times before 1970 or beyond int range give -1.
-        if (ttTime < 0 || ttTime > Integer.MAX_VALUE) {
+        if (ttTime > Integer.MAX_VALUE) {
             return -1;
         }
         return (int) ttTime;
@@ -499,10 +503,15 @@
         }
 
         long serialTime = (vhTime - 116444736000000000L);
+        // Any time before 1970 gives -1; checking before dividing stops truncation toward zero
+        // from turning the last second before 1970 into 0.
+        if (serialTime < 0) {
+            return -1;
+        }
+
         // There are 10,000,000 units of 100 ns in one second.
         serialTime /= 10000000;
-
-        if (serialTime < 0 || serialTime > Integer.MAX_VALUE) {
+        if (serialTime > Integer.MAX_VALUE) {
             return -1;
         }
 
